The block rule tests only ever show a refused change when it is the sole change, where the whole edit ends in nothing_allowed. Nothing pins down what happens when a refused part sits next to an allowed one, although that is the everyday case: a stray unknown or denied spawner entity, or a wrong block in the requested state, should be warned about and left alone while the rest still lands. Coverage is also thin elsewhere. Sign back text is never checked for click commands, sanitised sign and beacon data is never read back from the world, and nothing shows that creative players pay nothing.

The test class exercises BlockEditing.validate and apply through a handful of helpers. world places a block at POS in a fresh TestWorld, and data builds a draft by copying the current block entity data and merging an SNBT fragment over it. It then validates that draft with old and new state tags that are identical. The assertions look at the warning keys, the error key, the sanitised data in o.be() and the cost. Only in some places does the test apply the outcome and read the world back.

Every refusal in the file is a lone change. Stone in place of a furnace gives block_type and then nothing_allowed. An unknown spawner id gives unknown and then nothing_allowed, and the comment there says so directly: "It was the only change, so the edit fails with nothing_allowed". That wording implies the rule is partial. A refused part is dropped, and only an edit with nothing left fails outright. No test holds that rule in place. If validate ever started failing the whole edit on the first warning, every current assertion would still pass. The same goes for the opposite mistake, where the refused part sneaks through with its warning.

So the core of the work is a new test, refusedPartsOfAMixedEditLeaveTheRestStanding, on a creative spawner. It first applies a zombie as the spawn entity so there is a known value to keep. It then sends an unknown id together with Delay:5s. Today nothing checks what that yields. The expected result is a single unknown warning and no error. Once applied, the world should still hold minecraft:zombie while Delay reads 5. I repeat this with the entityDeny config and a creeper next to Delay:7s, which should give a single entity_denied warning, no error, the zombie kept and Delay at 7. Reading both values back from the world matters more than reading o.be(). It proves apply writes the allowed part and leaves the refused part as it was.

The third mixed case crosses state and data. I call validate directly with the spawner's current state tag and a stone state tag as the requested state. I pass the freshly read block entity data as the old data and a copy of it merged with Delay:9s as the draft. The expected result is a block_type warning and no error. After apply, assertSame should find the spawner's default state at POS, and Delay should read 9. The old data has to be read after the previous apply. Otherwise the data lock would probably see a mismatch and answer changed, which is a different rule from the one this case is about.

For checking "no error" I need assertNull. The file only imports assertEquals, assertFalse, assertSame and assertTrue, so the import joins them in alphabetical order. I compare o.error() against null directly. Passing it through the error helper would wrap a null in List.of, which throws before any assertion runs.

The same reasoning applies to the plain allowed case in the state test. There the lit furnace outcome is applied and the test checks only the resulting world state. If that outcome carried a warning, or even an error that apply happened to ignore, the test would not notice. Right after validating offTag to onTag I therefore assert that keys(o.warnings()) is List.of() and that o.error() is null. This gives the mixed cases a clean baseline to stand against.

The beacon block has a similar gap. The test shows that o.be() turns Primary 999 into -1 and keeps speed's id as Secondary, but it never applies. I apply that outcome and read Secondary back from the beacon's data, expecting the speed id. I deliberately do not assert the world's Primary after apply. How the beacon stores an absent effect is the block entity's own business, not a rule of this editor. I also add a case where both ids are bad, Primary:999 with Secondary:-7. Both should come back as -1 in the sanitised data, which shows each field is checked on its own and not only the first.

The sign test states in its name that text goes through its codec, and the class doc promises no click commands on signs. Yet only front_text is checked for a stripped clickEvent. In the first sign case back_text carries a single message, and the existing comment and assertion only show that back_text ends up absent from the result. So the test never shows back_text actually going through the sanitiser. I add a back_text case with four messages, the first carrying a run_command clickEvent. I expect message 0 of back_text in o.be() to read {"text":"x"}. That matches the front_text case, where the JSON with text Hi and a clickEvent came back as {"text":"Hi"}.

I also apply the front_text outcome and read message 0 back from the world, expecting {"text":"Hi"}. The draft for that case starts from the unedited sign, because the first outcome with is_waxed was never applied. So the sign is not waxed, and applying it should not run into anything beyond the rule under test.

Cost is the remaining thin spot. The survival sign shows a refusal at 0 levels and a cost of 1 at 3 levels, charged by apply. Nothing shows that a creative player goes free. I move the String name declaration up so the creative world w can use the same CustomName fragment. There I set w.player.f_36078_ to 3, expect cost() to be 0, apply, and expect the level to stay 3. The later survival lines keep using name unchanged. Only its declaration moves, and the survival assertions stay exactly as they are.

For one concrete input, take the draft {SpawnData:{entity:{id:"minecraft:nope"}},Delay:5s} over a spawner that holds a zombie. Under the present tests this input is never validated, so whatever validate does with it goes unnoticed. Under the new test, the warnings must be exactly ["validate.manipulator.unknown"] and the error must be null. After apply the world must read zombie for the entity id and 5 for Delay. Another input is validating the furnace from offTag to onTag in creative. Today only the resulting state is checked. With the new assertions the warning list must also be empty and the error absent.

Some edge cases shape the details. data always merges over the current data, so each mixed case must read the world after the previous apply, which the new test does by calling beData again. The entityDeny config stays set for the stone case in the same test. That does no harm because the draft there only touches Delay, and the AfterEach hook resets the config anyway. The cost check deliberately uses a non-zero level count. A creative player at 0 levels would pass trivially even if creative paid, because a charge cannot go below nothing.

Finally, the class doc comment lists the rules the class covers. It should now also name refused parts of mixed edits and the fact that creative players pay nothing, so it stays an honest summary of what the tests pin down.

@@ -10,6 +10,7 @@
 import static de.peldedor.manipulator.TestWorld.keys;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Rules of BlockEditing: same block only, state lock, survival block data, spawner/beacon/sign sanitising (no click commands on signs), cost. */
+/**
+ * Rules of BlockEditing: same block only, state lock, survival block data, spawner/beacon/sign
+ * sanitising (no click commands on either sign side), refused parts of a mixed edit left as they
+ * were while the rest lands, cost (creative pays nothing).
+ */
 class BlockRulesTest {
     static final BlockPos POS = new BlockPos(1, 64, 1);
 
@@ -76,6 +81,9 @@
         assertEquals(List.of("validate.manipulator.block_type"), keys(o.warnings()));
         assertEquals("message.manipulator.nothing_allowed", error(o));
         o = BlockEditing.validate(w.player, POS, offTag, onTag, null, null);
+        // A plain allowed state change carries no warning and no error.
+        assertEquals(List.of(), keys(o.warnings()));
+        assertNull(o.error());
         BlockEditing.apply(w.player, POS, o);
         // assertSame holds because block states are shared instances, so the world holds exactly
         // the lit furnace state.
@@ -118,6 +126,13 @@
         o = data(b, "{Primary:999,Secondary:" + speed + "}");
         assertEquals(-1, o.be().m_128451_("Primary"));
         assertEquals(speed, o.be().m_128451_("Secondary"));
+        // Applied, the beacon keeps the valid speed id as its Secondary.
+        BlockEditing.apply(b.player, POS, o);
+        assertEquals(speed, BlockEditing.beData(b.level, POS).m_128451_("Secondary"));
+        // Each id is checked on its own, so two invalid ids both become -1.
+        o = data(b, "{Primary:999,Secondary:-7}");
+        assertEquals(-1, o.be().m_128451_("Primary"));
+        assertEquals(-1, o.be().m_128451_("Secondary"));
         TestWorld.config("[permissions]\nblocks = \"ALL\"\n");
         // Survival players get block entity data refused by default, even with blocks open to all.
         o = data(world(GameType.SURVIVAL, () -> Blocks.SPAWNER), "{Delay:5s}");
@@ -137,9 +152,22 @@
         assertTrue(o.be().m_128471_("is_waxed"));
         o = data(w, "{front_text:{messages:['{\"text\":\"Hi\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/say hi\"}}','\"\"','\"\"','\"\"']}}");
         assertEquals("{\"text\":\"Hi\"}", o.be().m_128469_("front_text").m_128437_("messages", 8).m_128778_(0));
+        // Applied, the world holds the text without its click command.
+        BlockEditing.apply(w.player, POS, o);
+        assertEquals("{\"text\":\"Hi\"}", BlockEditing.beData(w.level, POS).m_128469_("front_text").m_128437_("messages", 8).m_128778_(0));
+        // back_text goes through the same codec: a full set of four messages is kept and its
+        // click command is stripped as well.
+        o = data(w, "{back_text:{messages:['{\"text\":\"x\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/say x\"}}','\"\"','\"\"','\"\"']}}");
+        assertEquals("{\"text\":\"x\"}", o.be().m_128469_("back_text").m_128437_("messages", 8).m_128778_(0));
+        String name = "{CustomName:'\"Box\"'}";
+        // A creative player is charged nothing for a CustomName change, so 3 levels stay 3.
+        w.player.f_36078_ = 3;
+        o = data(w, name);
+        assertEquals(0, o.cost());
+        BlockEditing.apply(w.player, POS, o);
+        assertEquals(3, w.player.f_36078_);
         TestWorld.config("[permissions]\nblocks = \"ALL\"\n");
         TestWorld s = world(GameType.SURVIVAL, () -> Blocks.OAK_SIGN);
-        String name = "{CustomName:'\"Box\"'}";
         // A CustomName change costs a survival player a level, so at 0 levels it is refused.
         assertEquals("message.manipulator.need_levels", error(data(s, name)));
         s.player.f_36078_ = 3;
@@ -150,4 +178,41 @@
         BlockEditing.apply(s.player, POS, o);
         assertEquals(2, s.player.f_36078_);
     }
+
+    /**
+     * A refused part of an edit is warned about and left as it was, while the parts that pass still
+     * go through. Only an edit with nothing left fails with nothing_allowed.
+     */
+    @Test
+    void refusedPartsOfAMixedEditLeaveTheRestStanding() throws Exception {
+        TestWorld w = world(GameType.CREATIVE, () -> Blocks.SPAWNER);
+        BlockEditing.apply(w.player, POS, data(w, "{SpawnData:{entity:{id:\"minecraft:zombie\"}}}"));
+        // The unknown id is warned about and the zombie is kept, but Delay 5 still passes, so there
+        // is no error and apply writes it.
+        Outcome o = data(w, "{SpawnData:{entity:{id:\"minecraft:nope\"}},Delay:5s}");
+        assertEquals(List.of("validate.manipulator.unknown"), keys(o.warnings()));
+        assertNull(o.error());
+        BlockEditing.apply(w.player, POS, o);
+        CompoundTag be = BlockEditing.beData(w.level, POS);
+        assertEquals("minecraft:zombie", be.m_128469_("SpawnData").m_128469_("entity").m_128461_("id"));
+        assertEquals(5, be.m_128448_("Delay"));
+        // A denied id behaves the same way next to an allowed change.
+        TestWorld.config("[limits]\nentityDeny = [\"minecraft:creeper\"]\n");
+        o = data(w, "{SpawnData:{entity:{id:\"minecraft:creeper\"}},Delay:7s}");
+        assertEquals(List.of("validate.manipulator.entity_denied"), keys(o.warnings()));
+        assertNull(o.error());
+        BlockEditing.apply(w.player, POS, o);
+        be = BlockEditing.beData(w.level, POS);
+        assertEquals("minecraft:zombie", be.m_128469_("SpawnData").m_128469_("entity").m_128461_("id"));
+        assertEquals(7, be.m_128448_("Delay"));
+        // Asking for stone while changing the data: block_type is warned about, the spawner stays,
+        // and the data change still lands.
+        CompoundTag state = NbtUtils.m_129202_(w.level.m_8055_(POS)), draft = be.m_6426_().m_128391_(TagParser.m_129359_("{Delay:9s}"));
+        o = BlockEditing.validate(w.player, POS, state, NbtUtils.m_129202_(Blocks.STONE.defaultBlockState()), be, draft);
+        assertEquals(List.of("validate.manipulator.block_type"), keys(o.warnings()));
+        assertNull(o.error());
+        BlockEditing.apply(w.player, POS, o);
+        assertSame(Blocks.SPAWNER.defaultBlockState(), w.level.m_8055_(POS));
+        assertEquals(9, BlockEditing.beData(w.level, POS).m_128448_("Delay"));
+    }
 }
